One malformed newsletter in the server's array blocks every newsletter after it. Rows before it are already stored, yet the fetch reports nothing: no toast, no screen refresh, no notification. A title, message or date sent as JSON null is stored as the text "null". Bad elements should be skipped, the valid ones stored and announced, and the toast should say how many were skipped.

parseNewsletters walks the array and inserts each element. Everything sits inside one try, so the first element that is not an object, or that lacks one of the three keys, throws out of the loop. insertedCount is assigned only after the loop, so it stays 0. The method returns false although the earlier rows are already in the database. handleResponse then skips the toast, the update of the Newsletters screen and the notification. The user gets newly stored newsletters without any sign of them.

A second gap sits in the same loop. getString on a key whose value is JSON null does not throw. It returns the string "null", so such an element is stored with that text as its title or date.

The fix is a try per element. A failing element is counted as skipped, and the loop goes on to the next one. Before building the Newsletter, the loop checks isNull for title, message and date. isNull is also true for a missing key, so one check covers both cases without relying on an exception. insertedCount goes up only after insertNewsletter returns, so an element whose insert throws is not counted either. I keep the outer try because a response that is not an array at all should still leave insertedCount at 0 and return false.

I considered dropping the whole batch when any element is bad. Rows before it would already be inserted by then, so that would need rollback support that DB_Newsletter probably does not offer.

For the toast I need no new field. jsonArray holds the parsed array, and the toast block runs only when parseNewsletters returned true, which means the array parsed. jsonArray.length() minus insertedCount is the number skipped. When that number is above zero, the toast gains a suffix such as " (1 skipped)". The existing "1 newsletter added" and "N newsletters added." texts stay as they are when nothing is skipped. Both callers, the messaging service with a null screen and the Newsletters screen, construct and fetch exactly as before.

One point still has to be checked. The request sends the stored row count as q, and the server probably treats it as an offset. After a skip the count lags behind the server's position, so a later fetch may return some items again. Today a bad element already causes the same lag, and it also blocks everything behind it on every fetch, so the new behaviour is probably no worse.

Take an array of a valid object, then {"title":"x"}, then another valid object. Today row 1 is stored, the loop stops at the second element, and the method returns false, so nothing is announced. With the new lines rows 1 and 3 are stored and insertedCount is 2. A shown screen gets "2 newsletters added. (1 skipped)", and the notification is sent. An element with "date": null is skipped instead of being stored with "null". Tests should cover that mixed array, a null-valued field, an all-invalid array returning false, and an empty array still returning false.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Each element needs title, message and date strings and becomes one Newsletter inserted into
-     * the database. insertedCount is set only after the loop finishes, so an element that fails
-     * part-way leaves it at 0 and no notification follows, though the earlier elements stay
-     * inserted. Example: an array of 3 valid objects inserts 3 rows and returns true, while an
-     * empty array returns false.
+     * Each element needs non-null title, message and date strings and becomes one Newsletter
+     * inserted into the database. An element that is not an object, lacks one of these fields or
+     * has it set to null, or fails to insert is skipped and the rest are still stored;
+     * insertedCount holds the number of rows actually inserted. Example: an array of 3 valid
+     * objects inserts 3 rows and returns true, an array whose middle element lacks "message"
+     * inserts 2 rows and returns true, while an empty array returns false.
      */
     private boolean parseNewsletters(String JSONString) {
         boolean hasNewsletters = false;
@@ -68,13 +69,24 @@
 
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
 
-                Newsletter newsletter = new Newsletter(0, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.getString("date"), false);
+                    // isNull is also true for a missing key; a null value would otherwise be
+                    // stored as the text "null"
+                    if (jsonObject.isNull("title") || jsonObject.isNull("message") || jsonObject.isNull("date")) {
+                        continue;
+                    }
 
-                database.insertNewsletter(newsletter);
+                    Newsletter newsletter = new Newsletter(0, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.getString("date"), false);
+
+                    database.insertNewsletter(newsletter);
+                    insertedCount++;
+                } catch (Exception ex) {
+                    // a malformed element is skipped; the rest of the array is still stored
+                    ex.printStackTrace();
+                }
             }
-            insertedCount = count;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,11 +136,15 @@
                     if (Home.getNewsletters() != null && Home.getNewsletters().isAdded()) {
                         String msg;
                         // For example, a count of 1 gives the singular message and a count of 4
-                        // gives "4 newsletters added.".
+                        // gives "4 newsletters added."; with 1 element skipped the latter becomes
+                        // "4 newsletters added. (1 skipped)".
                         if (insertedCount == 1)
                             msg = "1 newsletter added";
                         else
                             msg = insertedCount + " newsletters added.";
+                        int skippedCount = jsonArray.length() - insertedCount;
+                        if (skippedCount > 0)
+                            msg += " (" + skippedCount + " skipped)";
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                         Home.getNewsletters().update();
